The full-screen interstitial does not check the screen size it is fitted to. If the screen height is unknown or too small, the ad box ends up zero or negative. If a container lacks layout params, it crashes with a bare NullPointerException. Both cases should fail with a clear message.

layoutViews derives the 9:16 ad box from DensityUtils.getScreenHeight() minus dp2px(52), then caps the width at getScreenWidth(). Nothing checks the result before it goes into the layout params of bottomContainer and contentLayout, and into addTitleBar as 60% of adWidth. Suppose the screen metrics read as 0, for example before the display is measured, at density 3. Then adHeight is -156 and adWidth is -156 * 9 / 16 = -87. The width cap does not fire because -87 is not greater than 0. Both containers get sizes of -87 by -156, and the tips width becomes -52. A screen exactly 156px tall gives a 0 by 0 box instead. Negative sizes also come close to the MATCH_PARENT and WRAP_CONTENT constants, so the result is a silently broken layout. Separately, getLayoutParams() returns null for a view that was never attached to a parent. The next line then throws a NullPointerException that does not say which container was at fault.

I want to check the final adWidth and adHeight after the cap rather than the raw screen values. One test, adWidth <= 0 || adHeight <= 0, covers a zero width screen (the cap drives both to 0), a short screen and an unmeasured one. The IllegalStateException message carries the screen size in pixels, so the cause is obvious. For the layout params I will move the fetch, check and set into a single private helper that names the container in its message. This avoids writing the same null check twice. contentLayout is still made visible before its params are applied, so the order of calls is unchanged.

For a normal screen nothing changes. At density 3, a 1080 by 2340 screen still gives 1080 by 1920 for both containers. The tips still get 648px. The only visible difference is that the broken cases now throw instead of continuing. A test should cover a 0 height screen and a height equal to dp2px(52), both expecting the exception with the dimensions in the text. It should also cover a container with null params, where the message should name that container.

@@ -23,25 +23,25 @@
     public void layoutViews() {
         // The ad is 9:16 inside the screen height less 52dp, and no wider than the screen. At
         // density 3 a 2340px screen gives 2184 * 9 / 16 = 1228, so a 1080px screen caps it at 1080.
-        adHeight = DensityUtils.getScreenHeight() - DensityUtils.dp2px(52);
+        int screenWidth = DensityUtils.getScreenWidth();
+        int screenHeight = DensityUtils.getScreenHeight();
+        adHeight = screenHeight - DensityUtils.dp2px(52);
         adWidth = adHeight * 9 / 16;
-        if (adWidth > DensityUtils.getScreenWidth()) {
-            adWidth = DensityUtils.getScreenWidth();
+        if (adWidth > screenWidth) {
+            adWidth = screenWidth;
             adHeight = adWidth * 16 / 9;
+        }
+        if (adWidth <= 0 || adHeight <= 0) {
+            throw new IllegalStateException("Cannot fit full-screen interstitial into a "
+                    + screenWidth + "x" + screenHeight + "px screen: ad box would be "
+                    + adWidth + "x" + adHeight + "px");
         }
 
         // The bottom container and the content layout get the same box size, and the content
         // layout is made visible here.
-        ViewGroup.LayoutParams bottomParams = bottomContainer.getLayoutParams();
-        bottomParams.width = adWidth;
-        bottomParams.height = adHeight;
-        bottomContainer.setLayoutParams(bottomParams);
-
-        ViewGroup.LayoutParams params2 = contentLayout.getLayoutParams();
-        params2.width = adWidth;
-        params2.height = adHeight;
+        applyAdBoxSize(bottomContainer, "bottomContainer");
         contentLayout.setVisibility(View.VISIBLE);
-        contentLayout.setLayoutParams(params2);
+        applyAdBoxSize(contentLayout, "contentLayout");
 
         if (rootContainer != null && !isBackgroundTransparent()) {
             rootContainer.setBackgroundColor(Color.BLACK);
@@ -65,4 +65,15 @@
     protected void addTitleBar() {
         showInteractionTips((int) (adWidth * 0.6), "", new InterstitialStyleBean(), 80, false, false);
     }
+
+    private void applyAdBoxSize(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(name
+                    + " has no layout params; it must be attached to a parent before layoutViews()");
+        }
+        params.width = adWidth;
+        params.height = adHeight;
+        view.setLayoutParams(params);
+    }
 }
